The view setup of the home screen is harder to follow than it should be. The header and news containers repeat the same "create a root only if there is none" block, and the overlay's child router is looked up again at every use. The two child controllers are also kept in nullable properties that serve no purpose. Please simplify this so that each rule is stated once and onCreateView reads as a short sequence of steps. This matters because the two container blocks can drift apart unnoticed. Behaviour, setup order and everything other classes use must stay the same.

onCreateView currently does several jobs inline: it binds the views, injects dependencies, fills two containers with root controllers, prepares the overlay, sets the footer text and configures the pull distance. Nothing here is wrong at runtime. The cost falls on the reader, who has to compare nearly identical statements to find out whether they really follow the same rule.

The clearest duplication is in container1 and container3. Each block asks getChildRouter(container) whether it has a root controller and, if not, creates a controller, stores it in a property and passes it to setRoot with the !! operator. Only the container, the property and the controller class differ. The explanation that child routers keep their roots when the view is rebuilt stands above the first block only and speaks of a header, although it applies equally to the news block.

The properties headerController and newsController are part of the same awkwardness. Both are private, and onCreateView only assigns them and unwraps them again in the next statement. They can also mislead. If a new controller instance finds that its child routers already have roots, probably because they were restored from saved state, both branches are skipped and the properties stay null while the header and the news are on screen. Anyone who later relied on them would hit that case. The router already owns the root controllers, so I drop the properties instead of trying to keep them accurate.

I put the shared rule into a private function, setRootIfAbsent, which takes the container and a lambda that creates the controller. The lambda matters: with a plain Controller parameter, a VistaHeaderController and a NewsController would be constructed on every view creation, even when the router already has a root. Today the constructors run only inside the if, and the lambda keeps it that way.

Two inputs show the equivalence. On the first view creation, hasRootController() returns false for container1, so the present code constructs a VistaHeaderController and sets it as root. The new function calls the lambda once and does the same. When the view is rebuilt and the router still has its root, hasRootController() returns true, the present code constructs nothing, and the new function never calls the lambda. container3 behaves the same way with NewsController.

The overlay has a different kind of repetition. getChildRouter(overlay) is written out three times in onCreateView and once more in onDestroyView, and all four calls must refer to the same router for registration and removal to match. I give that lookup one name, overlayRouter, so that the pairing of addChangeListener and removeChangeListener is easy to see.

I make overlayRouter a property with a getter, not a stored or lazy value. The overlay view is bound anew by ButterKnife each time onCreateView runs, and getChildRouter probably also reconnects an existing child router to its current container. A lazy property would make that call only once, for the first view, and could leave later views with a router that has no container. The getter makes exactly the call that is made today, at the same moments, so I don't have to depend on how the library handles it.

The overlay preparation moves into setUpOverlay, next to changeListener, because the two belong together. The order inside it has to stay as it is. The listener is registered first, then a leftover controller is popped, then overlay.alpha becomes 0f. Since the listener acts on pops, popping before registering would hide that pop from it. Setting the alpha last means the new view starts with an invisible overlay whatever the pop did. I write the registration order into the comment, because it is easy to swap those two calls without thinking about it.

I considered passing the overlay through setRootIfAbsent as well, since it also checks hasRootController(). The condition has the opposite meaning there, though: a root in the overlay is a leftover to remove, whereas a root in the other containers is something to keep. One function covering both would need a flag and would be harder to read than two small ones.

Order across the steps matters too. ButterKnife.bind stays first, since every later step except the injection uses a bound view. NewsController reaches swipeRefresh through its parent controller and sets itself as the refresh listener, so swipeRefresh has to be bound before the news root is set, and the property has to keep its name and visibility. Injection stays ahead of the translator call that fills noNewsLbl. The header is still set before the news, and the overlay still comes after both.

Two scope functions in the same method add nesting without helping. The let on applicationContext casts it to VistaApplication and then calls inject on userComponent!!, which is the same as casting and calling in a single expression. A context of the wrong type still fails at the cast, and a null userComponent still fails at the !! operator. The also on activity!!.resources exists only to read the display density, so a local density value says this more directly.

The pull distance keeps its arithmetic. With TRIGGER at 170 and a density of 2.0, both forms compute 340 and pass it to setDistanceToTriggerSync. With a density of 2.625 the product is 446.25, and toInt() truncates it to 446 in both. I keep the comment with the 340 px example, because the unit of TRIGGER isn't clear from its name.

The declaration of changeListener spells out ControllerChangeHandler.ControllerChangeListener twice on one line. Importing the nested interface lets the line use its short name. I keep the explicit property type, so the property doesn't take on the type of the anonymous object. Naming the type of overlayRouter also needs an import of Router, which comes from the same Conductor package as the other imports there.

A test should pin down the points where a refactoring like this could slip. After the first view creation, the routers for container1 and container3 should each have one root, of the header and news type respectively. After the view is destroyed and created again, those roots should be the same instances as before. A controller left in the overlay should be popped while changeListener is registered, and the overlay's alpha should be 0 when onCreateView returns. After onDestroyView, a change on the overlay router should no longer reach the listener. Such a test would probably need a Conductor host activity and a stubbed userComponent, so whether the project has a suitable setup still has to be checked.

@@ -20,6 +20,8 @@
 
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeHandler.ControllerChangeListener
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
 import com.galrebex.Technician_Companion_App.R
@@ -46,8 +48,9 @@
 
     @Inject lateinit var translator: Translator
 
-    private var headerController: VistaHeaderController? = null
-    private var newsController: NewsController? = null
+    // Looked up on each access, because the overlay view is replaced whenever the view is rebuilt.
+    private val overlayRouter: Router
+        get() = getChildRouter(overlay)
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup): View {
         val root = inflater.inflate(R.layout.controller_home, viewGroup, false)!!
@@ -55,41 +58,31 @@
 
         // Injection must finish before translator is read a few statements below, and it throws if
         // userComponent is null.
-        applicationContext.let {
-            it as VistaApplication
-            it.userComponent!!.inject(this)
-        }
+        (applicationContext as VistaApplication).userComponent!!.inject(this)
 
-        // Child routers keep their roots when the view is rebuilt, so a header is created only
-        // when none exists yet.
-        if (!getChildRouter(container1).hasRootController()) { // check if exists
-            headerController = VistaHeaderController()
-            getChildRouter(container1).setRoot(RouterTransaction.with(headerController!!))
-        }
-
-        if (!getChildRouter(container3).hasRootController()) { // check if exists
-            newsController = NewsController()
-            getChildRouter(container3).setRoot(RouterTransaction.with(newsController!!))
-        }
-
-        // This listener is added on every view creation and removed in onDestroyView, so each view
-        // has exactly one registration.
-        getChildRouter(overlay).addChangeListener(changeListener)
-        if (getChildRouter(overlay).hasRootController()) {
-            // remove a leftover overlay controller
-            getChildRouter(overlay).popCurrentController()
-        }
-        overlay.alpha = 0f
+        setRootIfAbsent(container1) { VistaHeaderController() }
+        setRootIfAbsent(container3) { NewsController() }
+        setUpOverlay()
 
         noNewsLbl.text = translator.translate("/app/common/newsFeedFooter")
 
-        activity!!.resources.also {
-            // The trigger distance is in dp and is scaled by screen density. For example, 170 at
-            // density 2.0 gives a 340 px pull.
-            swipeRefresh.setDistanceToTriggerSync((TRIGGER * it.displayMetrics.density).toInt())
-        }
+        // The trigger distance is in dp and is scaled by screen density. For example, 170 at
+        // density 2.0 gives a 340 px pull.
+        val density = activity!!.resources.displayMetrics.density
+        swipeRefresh.setDistanceToTriggerSync((TRIGGER * density).toInt())
 
         return root
+    }
+
+    /**
+     * Child routers keep their roots when the view is rebuilt, so createController is called only
+     * when the container's router has no root yet.
+     */
+    private fun setRootIfAbsent(container: ViewGroup, createController: () -> Controller) {
+        val childRouter = getChildRouter(container)
+        if (!childRouter.hasRootController()) {
+            childRouter.setRoot(RouterTransaction.with(createController()))
+        }
     }
 
     /**
@@ -110,7 +103,20 @@
         swipeRefresh.isRefreshing = false
     }
 
-    private val changeListener: ControllerChangeHandler.ControllerChangeListener = object : ControllerChangeHandler.ControllerChangeListener {
+    /**
+     * Registers the change listener, removes a leftover overlay controller and hides the overlay.
+     * The listener is added on every view creation and removed in onDestroyView, so each view has
+     * exactly one registration. It is added before the pop so that it is told about that pop too.
+     */
+    private fun setUpOverlay() {
+        overlayRouter.addChangeListener(changeListener)
+        if (overlayRouter.hasRootController()) {
+            overlayRouter.popCurrentController()
+        }
+        overlay.alpha = 0f
+    }
+
+    private val changeListener: ControllerChangeListener = object : ControllerChangeListener {
         override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, vg: ViewGroup, handler: ControllerChangeHandler) {}
 
         // Acts only on pops from the overlay router: it turns pull-to-refresh back on, removes the
@@ -129,7 +135,7 @@
      * touches this view's widgets.
      */
     override fun onDestroyView(view: View) {
-        getChildRouter(overlay).removeChangeListener(changeListener)
+        overlayRouter.removeChangeListener(changeListener)
         super.onDestroyView(view)
     }
 
